The message center reads its starting tab only when the screen is first created. If it is already open and gets launched again with a different tab, for example from a push notification asking for the system messages tab, the request is ignored and the user stays on whatever tab was showing. A repeat launch should switch to the requested tab and refresh that list, just as a first launch does.

Today `initData` reads the `EXTRA_TAB` extra from `getIntent()`, clamps it so that anything outside `0..fragments.length-1` becomes 0, and passes the result to `showTab`. That is the only place the extra is read. `initData` probably runs once, during creation. When an existing instance is brought forward with a new intent, Android calls `onNewIntent` instead. This class does not override it, so the new extra is never looked at and `getIntent()` keeps returning the first launch intent. The push receiver builds its intent with tab 1. If the receiver or the manifest uses single-top or clear-top behaviour, which is probably the case for a notification target, a user sitting on tab 0 taps the notification, the activity is reused, and they still see tab 0 with no refresh posted.

The fix is to override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent()` calls see the newest request, and then calls `showTab` with the resolved index. `showTab` already does everything a switch needs: it hides the other fragments, updates the `selected` state of `tabs`, commits, and posts the matching `RefreshListEvent`. Nothing has to be duplicated there. Calling `super.onNewIntent` first matters. The support `FragmentActivity` probably uses that call to mark its state as not saved, and `onNewIntent` can arrive while the activity is paused or stopped, so committing the transaction before it could fail.

The clamping rule must not drift between the two entry points. So I move the read-and-clamp into one private helper that takes an `Intent` and returns a valid index, and both `initData` and `onNewIntent` call it. The existing comment about out-of-range and missing extras moves with the logic so it stays true. I considered keeping the current tab when a new intent has no extra at all. `MeFragment` builds a plain intent with no extra, though, and on first launch that has always meant tab 0. Giving repeat launches a different rule would make behaviour depend on whether the activity happened to be alive, so a missing extra gives 0 in both cases.

Some examples. Suppose the center is open on tab 0 and a new intent arrives with tab 1. Today nothing changes. After the change, fragment 1 is shown, `tabs[1]` is selected, and a refresh of type `REFRESH_SYSTEM_MESSAGE` is posted. A new intent with tab 5 resolves to 0, exactly as it would on first launch. A new intent with tab 0 while tab 0 is already showing re-runs `showTab(0)`. That is harmless and also refreshes the list, which suits a notification tap.

The fragment and tab arrays are created in `initView` before any `onNewIntent` can reach an existing instance, so the helper's use of `fragments.length` is safe on both paths. No public names change, and `getIntent(Context, int)` behaves as before. A test should open the activity on tab 0, deliver a new intent for tab 1, and check that fragment 1 is visible and tab 1 is selected. A second case should deliver an out-of-range tab and check that the first tab is shown.

@@ -72,10 +72,18 @@
 
     @Override
     protected void initData() {
-        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
-        // An out-of-range extra falls back to the first tab, so a tab value of 5 or -1 shows tab
-        // 0. A missing extra also gives 0.
-        showTab(tab >= 0 && tab < fragments.length ? tab : 0);
+        showTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * 已打开的消息中心再次被启动时（如推送通知），切换到新 Intent 指定的选项卡
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest request rather than the first launch.
+        setIntent(intent);
+        showTab(resolveTab(intent));
     }
 
     @Override
@@ -118,4 +126,11 @@
             }
         });
     }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // An out-of-range extra falls back to the first tab, so a tab value of 5 or -1 shows tab
+        // 0. A missing extra also gives 0.
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
 }
